The border of a photo cell is fixed once its element has been built from the layout JSON. The show-border flag, the border color, the border size and the corner round size can be read but never changed. An editor that lets the user switch a cell's border on or off, or restyle it, cannot express that on the element. Saving would still write the layout's original border values.

It should be possible to change each border setting after construction and have serialization write the new values under the existing keys. Invalid sizes (negative or non-finite) should be rejected when they are set rather than failing later.

Today the class holds four border fields: `showBorder`, `imageBorderColor`, `imageBorderSize` and `imageBorderRoundSize`. They are set only by the full constructor. The class exposes them through `isShowBorder`, `getImageBorderColor`, `getImageBorderSize` and `getImageBorderRoundSize`, and nothing else assigns them. The class comment says so outright: after construction only the contents of the two lists can change. `serialize` writes the fields under `isShowBorder`, `ImageBorderColor`, `ImageBorderSize` and `ImageBorderRoundSize`. So whatever the layout JSON said about the border is exactly what comes back out.

The image layer reads `isShowBorder`, the color, and both sizes (converted from dp) to decide how to draw a cell's frame. The element is therefore the natural single place where the border lives. If the user restyles the border, the change has to land here, or the next save silently drops it. Keeping a parallel copy of the border in the layer would leave two sources of truth and make `serialize` wrong.

I want a setter for each of the four fields, placed next to its getter so the pairs read together. I also want one combined call that sets color, size and round size together and turns the border on. That combined call matches the common user action of picking a border style as a whole. Doing it through four separate calls would briefly leave the element half updated, and a bad size would be rejected only after the color was already stored.

`setShowBorder` only flips the flag and leaves the color and both sizes alone. Switching a border off and back on then restores the same look. I prefer this to clearing the measures on hide, because the layout's own values are a sensible default to come back to.

The two sizes need checking. `writer.value(this.imageBorderSize)` goes through `JsonWriter.value(double)`, which throws `IllegalArgumentException` for NaN or infinite values unless the writer is lenient. A NaN size set now would therefore surface much later, as a failure in the middle of writing the whole layout. A negative size makes no sense as a stroke width or a corner radius either.

A small private static helper rejects any value that is NaN, infinite or below zero. It throws an `IllegalArgumentException` naming the JSON key and the bad value, and returns the value otherwise. The explicit NaN test is necessary: `value < 0f` is false for NaN, so the comparison alone would let it through.

Zero stays allowed for both sizes. It is a legitimate "no stroke" or "square corners" value and probably appears in existing layouts. The color stays an unchecked string, as in the constructor. Its format is whatever the layout files use, and the image layer parses it. A null color is stored as is, and `JsonWriter.value(String)` writes a JSON null for it, just as it would for a null passed to the constructor.

The combined call validates both measures before assigning anything. A call such as `setBorder("#FF0000", 3f, -1f)` throws and leaves the previous color, size, round size and flag untouched. The single-field size setters assign only the value returned by the helper, so a rejected call leaves the field as it was too. Nothing about the constructor, the getters, the keys or their order in `serialize` changes. Existing parsing and every current reader behave exactly as before, and saved layouts keep their format.

Here is an example. Take a cell parsed with `isShowBorder` false, color `#FFFFFF`, size 2 and round size 4. Under the current code, serializing it always writes false, "#FFFFFF", 2.0 and 4.0. With the new code, after `setBorder("#FF0000", 3f, 6f)` the same `serialize` writes `isShowBorder` true, `ImageBorderColor` "#FF0000", `ImageBorderSize` 3.0 and `ImageBorderRoundSize` 6.0. A following `setShowBorder(false)` writes false but keeps "#FF0000", 3.0 and 6.0. `setImageBorderSize(Float.NaN)` throws immediately, and the field stays at 3.0.

Mutation makes one outside concern real. The image layer copies `isShowBorder` into its own `hasBorder` field and converts the sizes to pixels. It probably does this when it binds the element, so the layer will need to re-read the element after a border change. That belongs with the editor, not in this class, so I leave it for the code that calls the setters. The class comment must also stop claiming that only the lists can change. I will reword it to say the border settings can change through setters and are written back under the same keys.

A test should do three things. First, build an element with known border values, change each one through its setter and check the getters. Second, serialize into a `StringWriter`-backed `JsonWriter` and assert the four keys carry the new values. Third, check the rejections: negative, NaN and infinite sizes must throw through both the single setters and the combined call, with no field changed afterwards, and zero must be accepted for both measures.

@@ -3,8 +3,9 @@
  * padding, an index, a top icon with its margins and alignment, border settings, and lists of
  * cover items and text items. SplicingHelper.parsePhotoElement builds it from JSON, and serialize
  * writes the same keys back, nesting each CoverItem and ImageTextItem as array elements. After
- * construction only the contents of the two lists can change, and the getters expose those lists
- * directly.
+ * construction the border settings can be changed through their setters, which serialize then
+ * writes back under the same keys; apart from those, only the contents of the two lists can
+ * change, and the getters expose those lists directly.
  */
 package com.fenvaro.lib.photos.editor.splicing;
 
@@ -100,6 +101,27 @@
         return showBorder;
     }
 
+    /**
+     * Turns the border of this cell on or off without touching its color, size or round size, so
+     * switching it back on restores the previous look.
+     */
+    public void setShowBorder(boolean showBorder) {
+        this.showBorder = showBorder;
+    }
+
+    /**
+     * Sets all border values at once and shows the border. Both measures are checked before
+     * anything is stored, so a rejected call leaves the previous border intact.
+     */
+    public void setBorder(String color, float size, float roundSize) {
+        requireBorderMeasure("ImageBorderSize", size);
+        requireBorderMeasure("ImageBorderRoundSize", roundSize);
+        this.imageBorderColor = color;
+        this.imageBorderSize = size;
+        this.imageBorderRoundSize = roundSize;
+        this.showBorder = true;
+    }
+
     public boolean isShowTop() {
         return showTop;
     }
@@ -120,8 +142,25 @@
         return imageBorderColor;
     }
 
+    /**
+     * Sets the border color string written under ImageBorderColor; it is stored as given, the
+     * same way the constructor stores a parsed color.
+     */
+    public void setImageBorderColor(String imageBorderColor) {
+        this.imageBorderColor = imageBorderColor;
+    }
+
     public float getImageBorderRoundSize() {
         return imageBorderRoundSize;
+    }
+
+    /**
+     * Sets the corner round size of the border.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setImageBorderRoundSize(float imageBorderRoundSize) {
+        this.imageBorderRoundSize = requireBorderMeasure("ImageBorderRoundSize", imageBorderRoundSize);
     }
 
     @Override
@@ -178,6 +217,24 @@
         return imageBorderSize;
     }
 
+    /**
+     * Sets the stroke size of the border.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setImageBorderSize(float imageBorderSize) {
+        this.imageBorderSize = requireBorderMeasure("ImageBorderSize", imageBorderSize);
+    }
+
+    // JsonWriter rejects NaN and infinite numbers, so such a value would only fail later inside
+    // serialize; checking here reports it where it is set.
+    private static float requireBorderMeasure(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite value of zero or more: " + value);
+        }
+        return value;
+    }
+
     public float getPaddingLeft() {
         return paddingLeft;
     }
